KindInfo says the same things several times. The column marker is written out for each of the neighbouring price and volume fields, the gap between the latest price and the previous close is computed separately in getHighAndLow and getRise, and toString spells out the separator and equals sign for every field in one long expression. That makes it easy to change one copy and miss another. Please state each of these once. The table's columns, their order, the serialized fields, both computed figures and the exact toString text must all stay as they are.

KindInfo is both a table row and a serializable quote, so its field declarations are effectively a schema. Today eleven floats in a row, from last to total, each carry their own DatabaseField line and their own private float prefix. The only information that differs between them is the name and the short trailing comment. The same pattern shows up on a smaller scale just above, with kindNum and marketType as ints and kind and kindName as strings.

The second repetition is in the arithmetic. getHighAndLow returns last - close, and getRise writes last - close again inside its own expression before dividing by close. The two figures describe one price movement, one in points and one in percent, so they should never disagree about what the movement is. Nothing ties them together at the moment except that the two expressions happen to match.

The third is toString. It is a single concatenation in which every field after id brings its own comma, space, name and equals sign, folded over lines that break in the middle of a pair: the label for average ends one line and its value starts the next. Checking that every column is present, or that a label sits beside the right value, means reading the whole expression from left to right.

For the declarations I rely on a plain language rule: an annotation on a field declaration with several names applies to each of those names. One DatabaseField above a float declaration that lists last through total therefore still marks eleven separate fields, each with the same default settings as before. I keep one name per line so that every Chinese comment stays beside the column it explains. The class comment gets a short statement of the rule, because a reader could otherwise take the marker to cover only the first name.

I considered moving the prices into a nested object or a superclass, which would also gather them up. Either would change more than the way the fields are written. A nested object is no longer a set of plain columns in this table, and fields moved to another class no longer belong to KindInfo in the serialized form, so instances written earlier would lose those values when read back. Sharing a declaration has neither problem, since each field remains a private float of the same name in the same class.

Order deserves care here. ORMLite probably takes its column order from the declared fields when it creates the table, so I leave every name in its present position and do not sort or regroup anything. That is also why time stays on its own between the strings and the floats: it is a single long and has no neighbour to join. privateId is an int, but it sits after the floats and has its own explanation, so pulling it up beside kindNum would move a column just to save a line.

The id column also stays separate. Its annotation sets generatedId, which must hold for that one field only. If kindNum or marketType were folded into that declaration, the rule I rely on would mark them as generated too, and the table would have several generated ids. So the grouping is limited to neighbours that have the same type and a bare annotation.

For the percentage I let getRise call getHighAndLow for its numerator. The zero check on close stays in front of it. That matters because getHighAndLow has no such check and returns last itself while close is 0, which is what its comment already promises. The conditional settles that case before any division takes place, so the difference between the two methods remains. I add a line on each side saying so, since the dependency is new and someone might otherwise add a zero check to getHighAndLow as a tidy-up.

Take last at 105.5 and close at 100. Under the present lines getHighAndLow gives 5.5, and getRise divides that same difference by 100 and multiplies by 100, giving about 5.5 percent. Under the new lines getRise obtains the 5.5 from getHighAndLow and then divides and multiplies in the same order, with the same float types. With last at 98 and close at 0, getHighAndLow gives 98 and getRise gives 0, both before and after.

One consequence is that getHighAndLow is public and can be overridden, so a subclass that redefined it would now affect getRise as well. I think that is the right relationship between the two, and a subclass of a table row like this is unlikely, though that is still worth a quick check. A private method holding the subtraction would avoid the question, but it would add a third name for something getHighAndLow already expresses. The adapters that show these figures call the two getters exactly as they do today.

For toString I use a StringBuilder and a small private method that writes the separator, the name, the equals sign and the value. The result has more lines than the present expression, and I accept that: each line now holds one complete name and value pair, and the punctuation exists in one place. The opening with id remains literal because it is the only entry without a leading comma. Finding the fields by reflection would shorten it further, but it could not promise the order and would pull in static members.

The helper takes its value as Object, so I checked that the text cannot shift. Boxed ints, longs, floats and the boolean print as their primitive forms do in concatenation, and a null String still comes out as null. For a fresh instance the text begins KindInfo [id=0, kindNum=0, marketType=0, kind=null, kindName=null, time=0, last=0.0 and ends with isAddButton=false and a closing bracket, both now and afterwards. The boxing costs a few short-lived objects per call, which is no concern for a descriptive string.

Serialization needs nothing further. Java matches serialized fields by name and type, and both are unchanged for every field, whatever declaration they are written in. The new method is private and static and holds no state, so it adds nothing to what is stored. The remark that prices are floats with about seven significant digits remains true, and it now sits above all the figures it can apply to, so I only add a note there about keeping the order.

A test should pin the things this could quietly break. It should compare toString for an instance with a distinct value in every field against the full expected text, and again for an empty instance so the null strings are covered. It should check both price figures for 105.5 against 100, for a price below the close, and for a close of 0. Finally, it should walk the declared fields and confirm that each column still carries DatabaseField, that isAddButton does not, and that only id is generated.

@@ -12,6 +12,10 @@
 
 /**
  * 品种行情. Filled from the quote socket (ServiceUtil); the rows of 我的自选 are stored by KindDao.
+ * <p>
+ * Neighbouring columns of the same type share one declaration. Its DatabaseField annotation applies
+ * to every name listed there, so a field that is not a column, or that needs settings of its own,
+ * has to be declared separately.
  */
 @DatabaseTable(tableName = "KindInfo")
 public class KindInfo implements Serializable {
@@ -27,41 +31,31 @@
 	@DatabaseField(generatedId = true)
 	private int id;
 	@DatabaseField
-	private int kindNum;
-	@DatabaseField
-	private int marketType;// 市场类型
-	@DatabaseField
-	private String kind;// 品种代码
-	@DatabaseField
-	private String kindName;// 品种名称
+	private int kindNum,
+			marketType;// 市场类型
+	@DatabaseField
+	private String kind,// 品种代码
+			kindName;// 品种名称
 	@DatabaseField
 	private long time;// 行情时间
 	/**
 	 * Prices are floats, which hold about seven significant digits, so long quotes lose their last
 	 * digits.
-	 */
-	@DatabaseField
-	private float last;// 最新价
-	@DatabaseField
-	private float max;// 最高
-	@DatabaseField
-	private float low;// 最低
-	@DatabaseField
-	private float open;// 开盘
-	@DatabaseField
-	private float close;// 昨收
-	@DatabaseField
-	private float buy;// 买价
-	@DatabaseField
-	private float sell;// 卖价
-	@DatabaseField
-	private float average;// 均价
-	@DatabaseField
-	private float volume;// 成交量
-	@DatabaseField
-	private float turnover;// 成交额
-	@DatabaseField
-	private float total;// 持仓量
+	 * <p>
+	 * Keep the names in this order, so that the order of the columns does not change.
+	 */
+	@DatabaseField
+	private float last,// 最新价
+			max,// 最高
+			low,// 最低
+			open,// 开盘
+			close,// 昨收
+			buy,// 买价
+			sell,// 卖价
+			average,// 均价
+			volume,// 成交量
+			turnover,// 成交额
+			total;// 持仓量
 	/**
 	 * privateId lets one table hold shared rows (0) alongside rows that belong to single users, so
 	 * queries must filter on it to keep users' lists apart.
@@ -186,7 +180,8 @@
 	}
 
 	/**
-	 * 涨跌: last minus the previous close.
+	 * 涨跌: last minus the previous close. getRise takes its difference from here, so the
+	 * subtraction is written only once.
 	 */
 	public float getHighAndLow() {
 		// Example: last 105.5 and close 100 give 5.5; while close is still 0 this returns last
@@ -200,16 +195,42 @@
 	public float getRise() {
 		// Example: last 105.5 and close 100 give 5.5 / 100 * 100 = 5.5 percent; the zero check
 		// avoids a float division that would yield Infinity or NaN.
-		return close == 0 ? 0 : (last - close) / close * 100;
+		// The check has to stay here, because getHighAndLow does not treat a close of 0 specially.
+		return close == 0 ? 0 : getHighAndLow() / close * 100;
 	}
 
 	@Override
 	public String toString() {
-		// Lists every column plus isAddButton.
-		return "KindInfo [id=" + id + ", kindNum=" + kindNum + ", marketType=" + marketType + ", kind=" + kind + ", kindName=" + kindName + ", time=" + time
-				+ ", last=" + last + ", max=" + max + ", low=" + low + ", open=" + open + ", close=" + close + ", buy=" + buy + ", sell=" + sell + ", average="
-				+ average + ", volume=" + volume + ", turnover=" + turnover + ", total=" + total + ", privateId=" + privateId + ", isAddButton=" + isAddButton
-				+ "]";
+		// Lists every column plus isAddButton, in the order of the declarations. Only id, the first
+		// entry, goes without a leading separator.
+		StringBuilder text = new StringBuilder();
+		text.append("KindInfo [id=").append(id);
+		appendField(text, "kindNum", kindNum);
+		appendField(text, "marketType", marketType);
+		appendField(text, "kind", kind);
+		appendField(text, "kindName", kindName);
+		appendField(text, "time", time);
+		appendField(text, "last", last);
+		appendField(text, "max", max);
+		appendField(text, "low", low);
+		appendField(text, "open", open);
+		appendField(text, "close", close);
+		appendField(text, "buy", buy);
+		appendField(text, "sell", sell);
+		appendField(text, "average", average);
+		appendField(text, "volume", volume);
+		appendField(text, "turnover", turnover);
+		appendField(text, "total", total);
+		appendField(text, "privateId", privateId);
+		appendField(text, "isAddButton", isAddButton);
+		return text.append("]").toString();
+	}
+
+	/**
+	 * Writes one further entry of toString, separator included; a null value is written as "null".
+	 */
+	private static void appendField(StringBuilder text, String name, Object value) {
+		text.append(", ").append(name).append("=").append(value);
 	}
 
 }
